The banner ad callbacks in the main tab activity never change anything on screen. `onSuccessfulLoad` and `onFailedLoad` are meant to show the ad and the layout around it after a successful load, and hide both after a failed one. In practice neither the ad view nor its container ever changes visibility, so an ad that loads stays as the layout left it, and a failed slot is never collapsed.

Both callbacks should reliably show or hide the ad view and the linear layout that holds it. A problem with the container must not stop the ad view itself from being updated.

The activity keeps a `LinearLayout adViewLayout` field and uses it in two ad callbacks. On success, `onSuccessfulLoad` sets the layout to `VISIBLE` and then the ad view to `VISIBLE`. On failure, `onFailedLoad` does the same with `GONE`. Each body sits in a try block whose catch is empty. The activity never assigns the field: `onCreate` only sets the orientation and content view and sets up the tab host and its three tabs. So `adViewLayout` is always null when a callback runs.

That makes the first statement in each try block throw a `NullPointerException`. The empty catch swallows it, and the second statement never runs. The ad view's own visibility is therefore never touched either. Both callbacks are silent no-ops. The comment saying that exceptions are swallowed "so it never leaves the callback" describes the mechanism that hides the bug.

Take a banner that the ad library places inside a linear layout. Today a successful load gives an NPE on `adViewLayout.setVisibility(VISIBLE)`, and the ad stays at whatever visibility the layout file declared. A failed load gives the same NPE, so an empty slot keeps its space. Once the fix is in, a successful load leaves both the ad view and its parent `VISIBLE`, and a failed load leaves both `GONE`.

The obvious fix would be a `findViewById` in `onCreate` that fills the field. The only layout this class refers to by name is `R.layout.tabhost_main`, though, and I do not want to guess at a view id in that layout. The callbacks already receive the ad view, and the container the code means to toggle is its parent. So I take the container from `adView.getParent()` when it is a `LinearLayout`, and store it in `adViewLayout` so the field finally holds what its name says. If the parent is some other kind of view group, the field keeps its previous value, which at first is null. In that case only the ad view changes, which is still an improvement.

The second part of the problem is ordering. One try block covers both calls, so a failure on the container aborts the update of the ad view. I want the ad view updated first and independently. That means two separate try blocks: one around the ad view, and one around the container, which runs only when a container is known. I keep the existing habit of swallowing exceptions in these callbacks. The library calls them, and a crash there would take down the tab activity.

The show and hide paths differ only in the visibility constant. So both callbacks delegate to one private method that takes the ad view and the visibility value. The method's signature matches the `MobclixAdView` callbacks and stays private. The public callback names and parameters stay exactly as they are, since the ad library calls them by those signatures. The full-screen callbacks and `onAdClick` remain empty. The stale comment in `onSuccessfulLoad` is rewritten to point at where exceptions are now absorbed. The field gets a short comment saying where its value comes from, because a reader would otherwise look for an assignment in `onCreate`. The method needs the `ViewParent` import. The visibility constants stay fully qualified as `android.view.View.VISIBLE` and `GONE`, matching the current style.

There are edge cases. The ad view may be detached when a callback fires. Then `getParent()` returns null, `instanceof` is false, and the ad view changes along with any container stored by an earlier callback. An error while toggling the container no longer leaves the ad view in its old state. If the library ever reports on an ad view that moved to a different linear layout, the field follows the latest parent, which is the one that matters for that report. The tab logic, `checkAds` and `switchTab` are untouched.

The activity is already built through Robolectric elsewhere in the program, so a test can do the same. It should attach an ad view to a fresh `LinearLayout`, call `onFailedLoad` and assert that both views are `GONE`. Then it should call `onSuccessfulLoad` and assert that both are `VISIBLE`. A second case should put the ad view in a non-linear parent and check that the ad view still toggles without an exception escaping.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -21,6 +22,8 @@
 
 public class TabHostFartMachine extends TabActivity implements TabHost.OnTabChangeListener {
 	private TabHost tabHost;
+	// Container of the banner ad. Nothing in onCreate assigns it; it is taken from the ad view's
+	// parent whenever a load result arrives.
 	private LinearLayout adViewLayout;
 	
 	@Override
@@ -86,6 +89,25 @@
 		((Application)this.getApplication()).getAdManagerLeadBolt().loadNotificationOnRecurring(this);	
 	}
 	
+	/**
+	 * Shows or hides the banner ad together with the linear layout that holds it. The ad view is
+	 * updated on its own first, so a problem with the container never keeps it from changing.
+	 */
+	private void setAdVisibility(MobclixAdView adView, int visibility) {
+		ViewParent parent = adView.getParent();
+		if(parent instanceof LinearLayout) {
+			adViewLayout = (LinearLayout)parent;
+		}
+		try{
+			adView.setVisibility(visibility);
+		}catch(Exception ex) {}
+		try{
+			if(adViewLayout != null) {
+				adViewLayout.setVisibility(visibility);
+			}
+		}catch(Exception ex) {}
+	}
+	
 	public void switchTab(int tabId){
 		// The index is a tab position. Only 0 is passed in this file, which is the videos tab
 		// added first in onCreate.
@@ -93,19 +115,13 @@
 	}
 	
 	public void onSuccessfulLoad(MobclixAdView adView) {
-		// Any exception from changing visibility is swallowed here and in onFailedLoad, so it
-		// never leaves the callback.
-		try{
-			adViewLayout.setVisibility(android.view.View.VISIBLE);
-			adView.setVisibility(android.view.View.VISIBLE);
-		}catch(Exception ex) {}
+		// Any exception from changing visibility is swallowed in setAdVisibility, for this
+		// callback and onFailedLoad alike, so it never leaves the callback.
+		setAdVisibility(adView, android.view.View.VISIBLE);
 	}
 	
 	public void onFailedLoad(MobclixAdView adView, int errorId) {
-		try{
-			adViewLayout.setVisibility(android.view.View.GONE);
-			adView.setVisibility(android.view.View.GONE);
-		}catch(Exception ex) {}
+		setAdVisibility(adView, android.view.View.GONE);
 	}
 
 	public void onAdClick(MobclixAdView adView) {}
